When a component brings any padding at all, the built view loses whatever spacing its inflater gave it on the sides the component does not mention. Left and right become 0, and so does a missing top or bottom. A component that only wants a different top gap therefore also flattens the view's own horizontal insets. Callers should be able to opt in to leaving unmentioned sides as the inflater set them, including in right-to-left layouts, with an explicit zero still counting as a set value. Callers that do not opt in must get exactly today's result.

The padding step in inflateModel has two outcomes today. With null or empty padding, the view is left as its inflater built it. With at least one entry, setPadding is called with all four sides: the converted top, the converted bottom, and a literal 0 for left and right. A missing top or bottom entry falls back to 0 as well. So one entry for one side decides the other three, which is a surprising jump from the first outcome.

A concrete case shows it. Suppose an inflater returns a view with padding 24 left, 10 top, 24 right and 10 bottom, on a 480 dpi screen, and the component carries only a TOP entry of length 12. The conversion gives 16, as its comment works out, and the present call sets 0, 16, 0, 0. The component asks for a top gap and also loses 24 on each side and 10 below. With the opt-in the same input gives 24, 16, 24, 10. Without it the result remains 0, 16, 0, 0.

I can't simply change the fallback from 0 to the existing value for everybody. The adapters build this class with just a context and an invoker, and screens probably rely on the zeroed sides by now, perhaps without anyone having chosen them. A screen where a button suddenly regains its own insets is a visible layout change. The behaviour therefore has to be selected by the caller, and the default has to be the clearing one.

A trailing constructor parameter with a default fits that. Existing two-argument construction keeps compiling and selects CLEAR, and inflateModel keeps the signature it overrides from ComponentInflater, so nothing in the interface moves. Making it an argument of inflateModel would not fit that override, and the choice belongs to the screen hosting the components rather than to each single one. I prefer a small enum, UnsetSides, over a Boolean, because a bare true as the third argument says nothing at the call site, while UnsetSides.KEEP reads as what it does. The enum also gives each mode a place to be described.

I leave the CLEAR branch as the very same setPadding call with the same arguments, only moved under a when. It would be possible to compute four fallback values and share one call between both modes, but then the default path would depend on new arithmetic and on the direction handling that only KEEP needs. Two plain branches make it easy to confirm that the default result is unchanged.

In KEEP mode the question is what counts as set. An entry with a length counts, even when that length is 0, because a component author who writes 0 means 0. If the example view gets a single BOTTOM entry of 0, today it ends at 0, 0, 0, 0, and with KEEP it ends at 24, 10, 24, 0. A missing entry falls back to view.paddingTop or view.paddingBottom. Using the safe call on length followed by the elvis gives exactly this split, and it holds whether or not length itself may be null; an entry without a length is treated as not set. The existing rule that the first entry of a type wins applies to both modes, since the lookups come before the branch.

The kept values must not go through convertPixelsToDp. They are read back from the view and are already in the unit setPadding expects, so converting them would scale them a second time: at 480 dpi a kept 24 would become 32. Only the lengths from the component are converted.

Right-to-left layouts need care. An inflater may give its view start and end padding instead of left and right. If I read paddingLeft and paddingRight and write them with setPadding, the view forgets that they were relative, and a start inset read before the view is attached can stay on the left in an RTL screen. So KEEP checks isPaddingRelative and, when it is true, writes paddingStart and paddingEnd back through setPaddingRelative. Otherwise it uses the absolute pair. In CLEAR mode this does not matter, as both horizontal sides are 0.

KEEP assumes that the view arriving at this step carries only its inflater's padding. If some inflater returned the same view instance again, a top value applied earlier would be kept for a later component that has none. The inflaters probably build a new view each time, but that still has to be checked before a screen turns the option on. Padding that comes from a background drawable is kept too, which is what I want, since it is part of how the view was built.

The comments need to follow: the one above the padding block states the zeroing as unconditional, and the file header should mention the choice. Tests should pin the default with a pre-padded view and a TOP-only component, expecting the other sides at 0, then the same input with KEEP. I would add an explicit zero, an empty padding list in both modes, and a view padded with different start and end values that is still relative afterwards.

@@ -4,7 +4,8 @@
  * through canInflate. Each inflater gets the same context and invoker. The first inflater that
  * accepts the type builds the view. A null type, no accepting inflater, or a null view from that
  * inflater each give null here. canInflate only reports that some inflater accepts the type, so
- * inflateModel can still return null afterwards.
+ * inflateModel can still return null afterwards. Once a component brings padding, the sides it
+ * does not set are cleared by default; a caller can choose to keep what the inflater gave them.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.inflater
 
@@ -25,7 +26,14 @@
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.Padding
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.PaddingType
 
-class DespegarComponentInflater(context: Context, invoker: CommandInvoker) : ComponentInflater {
+/**
+ * @param unsetSides what becomes of the sides that a component's padding does not set.
+ */
+class DespegarComponentInflater(
+    context: Context,
+    invoker: CommandInvoker,
+    private val unsetSides: UnsetSides = UnsetSides.CLEAR
+) : ComponentInflater {
 
     /**
      * List order decides which inflater is used when more than one accepts a type, because
@@ -65,22 +73,46 @@
         val padding: List<Padding>? = component.padding
 
         // With null or empty padding, the view keeps the padding its inflater gave it. When
-        // padding is applied, left and right are set to 0, and a missing top or bottom entry also
-        // gives 0. If one type appears more than once, the first entry is used.
+        // padding is applied, unsetSides decides whether left, right and a missing top or bottom
+        // entry give 0 or stay as they are. If one type appears more than once, the first entry is
+        // used.
         if (!padding.isNullOrEmpty()) {
             val topPadding: Padding? = padding.firstOrNull { it.type == PaddingType.TOP }
             val bottomPadding: Padding? = padding.firstOrNull { it.type == PaddingType.BOTTOM }
 
-            view.setPadding(
-                0,
-                convertPixelsToDp(view.context, topPadding?.length ?: 0),
-                0,
-                convertPixelsToDp(view.context, bottomPadding?.length ?: 0)
-            )
+            when (unsetSides) {
+                UnsetSides.CLEAR -> view.setPadding(
+                    0,
+                    convertPixelsToDp(view.context, topPadding?.length ?: 0),
+                    0,
+                    convertPixelsToDp(view.context, bottomPadding?.length ?: 0)
+                )
+                UnsetSides.KEEP -> applyKeepingUnsetSides(view, topPadding, bottomPadding)
+            }
         }
 
         return view
     }
+
+    /**
+     * Changes only the sides that have an entry with a length. A length of 0 counts as set. Kept
+     * values come from the view itself, so they are not converted again.
+     */
+    private fun applyKeepingUnsetSides(view: View, topPadding: Padding?, bottomPadding: Padding?) {
+        val top = topPadding?.length?.let { convertPixelsToDp(view.context, it) }
+            ?: view.paddingTop
+        val bottom = bottomPadding?.length?.let { convertPixelsToDp(view.context, it) }
+            ?: view.paddingBottom
+
+        // Start and end padding must stay relative, or it would end up on the wrong side in
+        // right-to-left layouts.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
+    }
+
     /**
      * The density ratio keeps its fraction, so 420 dpi gives 2.625 and 120 dpi gives 0.75. For
      * example, 12 at 480 dpi gives 12 * 4 / 3 = 16.
@@ -91,4 +123,16 @@
         // toward zero: at 160 dpi the ratio is 1, so 10 becomes 40.
         return (px * 4 / (densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
     }
+
+    /**
+     * Treatment of the sides that a component's padding leaves out. It only matters once the
+     * component brings at least one padding entry.
+     */
+    enum class UnsetSides {
+        /** Left and right, and a missing top or bottom, become 0. */
+        CLEAR,
+
+        /** Those sides keep the padding the view already has from its inflater. */
+        KEEP
+    }
 }
